While the invoice details destination is animating out, its screen can still put its own top app bar in place. If the user goes back just before the screen sets its bar, the invoice bar can then land on top of the destination that is coming in, and stay there.

A top app bar that the details screen sets on its way out should not show. If the exit is called off and the screen stays, that bar should appear after all. Clearing the bar should keep working as it does now, even during the exit.

At the moment `invoke` hands the constructor's `updateTopAppBar` straight to `InvoiceDetailsScreen`. The same call also receives `scope`, the `AnimatedContentScope` of this destination, but nothing relates the two. A destination body stays composed until its exit transition has finished, so for that whole time the outgoing screen holds a callback that works as if it still owned the bar.

The screen probably builds its `TopAppBarConfig` from data in the view model, and that data can arrive at any moment. If it arrives during the exit, the config goes through after the incoming destination has set its own bar, and the last call wins. Nothing here corrects that afterwards, so the wrong bar probably remains until something else calls `updateTopAppBar`. I still have to check in `InvoiceDetailsScreen` exactly when it calls the callback, but this route can close the gap whatever the timing is.

The signal I need is `scope.transition.targetState`. It is `EnterExitState.PostExit` once the destination is on its way out, whether it was popped or another destination was pushed over it. The lifecycle of the back stack entry is the other candidate. I decide against it because an entry that is being covered by a push can have the same lifecycle state as one that is still entering, so it does not separate the two cases cleanly.

Simply discarding a config during the exit is not enough. An exit can be called off, for example when a predictive back gesture is cancelled, and the screen then stays composed. It has already made its call and has no reason to repeat it, so the bar would be missing. I therefore keep the latest config in `held` and deliver it once the target is no longer `PostExit`. `invoke` reads `isLeaving` during composition, so a change of target triggers a recomposition, and a `SideEffect` then calls `deliverHeld`. Calling `updateTopAppBar` directly in the composition would be wrong, because it probably writes state that the surrounding scaffold reads.

A null argument is different from a config, because it clears the bar. The screen may send null when it is disposed, and an incoming destination without a bar of its own may depend on that. So null always goes through, and it also empties `held`, since a cleared bar must not come back later. This leaves one weakness as it is today: a null sent during the exit can still clear the bar of the incoming destination. Holding null back would risk a leftover bar, which is worse to introduce here.

Two inputs show the difference. Take a non-null config sent while `targetState` is `PostExit`. Today it reaches `updateTopAppBar` immediately; with `LeavingTopAppBar`, `hold` is true, the config is stored in `held`, and `updateTopAppBar` is not called. If the target then returns to `Visible`, the side effect passes that same config on once and `held` becomes null again. Now take null sent during the same exit. Today `updateTopAppBar(null)` runs, and afterwards it still does, because `hold` is false for null. A config sent while the target is `Visible` is also passed on immediately, as it is now.

The holder has to survive recomposition, both to keep `held` and to give the screen the same `onUpdate` instance every time. A new lambda on each call would make the screen see a changed parameter and could restart effects keyed on it. I store the holder with `rememberedValue` and `updateRememberedValue` in its own replaceable group, after the view model group has ended. It is rebuilt only if the transition or `updateTopAppBar` changes, so a new callback from the host still reaches the screen. I call `SideEffect` unconditionally and put the condition inside the lambda, so the sequence of groups is the same on every pass.

`transition` and `EnterExitState` are marked with `ExperimentalAnimationApi` in some Compose releases, so I opt in for the whole file. Where they are stable, the annotation has no effect. The header comment also needs a sentence, because the screen no longer gets `updateTopAppBar` itself.

A test should compose the route inside an animated container, with a recording `updateTopAppBar`, and pause the clock halfway through the exit. It should pin down that a config sent then is not recorded, that it is recorded exactly once after the target goes back to `Visible`, and that it is never recorded if the exit completes. Two further cases are that null sent during the exit is recorded, and that null sent after a held config prevents the later delivery.

@@ -4,14 +4,21 @@
  * InvoiceDetailsScreen. The view model comes from the current ViewModelStoreOwner's store, built
  * with default extras, the current scope and a MiscLambdas of kind 0 that supplies the entry's
  * "id" argument. The four-argument shape is a destination body that receives its animated content
- * scope, back stack entry, composer and changed flags.
+ * scope, back stack entry, composer and changed flags. The screen does not get updateTopAppBar
+ * itself but a callback in front of it that holds back a config set while the screen is leaving.
  */
+@file:OptIn(ExperimentalAnimationApi::class)
+
 package app.invoice.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.EffectsKt
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -20,6 +27,32 @@
 import app.ui.topbar2.TopAppBarConfig
 import app.viewmodel.createViewModel
 import app.viewmodel.defaultExtras
+
+/**
+ * Passes the screen's top app bar updates on to [update]. A config set while [transition] is
+ * heading for PostExit is held back, since the bar then belongs to the incoming destination.
+ */
+private class LeavingTopAppBar(
+    val transition: Transition<EnterExitState>,
+    val update: (TopAppBarConfig?) -> Unit
+) {
+    private var held: TopAppBarConfig? = null
+
+    val isLeaving: Boolean
+        get() = transition.targetState == EnterExitState.PostExit
+
+    // Null clears the bar and always goes through; it also discards a held config.
+    val onUpdate: (TopAppBarConfig?) -> Unit = { config ->
+        val hold = config != null && isLeaving
+        held = if (hold) config else null
+        if (!hold) update(config)
+    }
+
+    /** Delivers the config held back during an exit that was called off, if there is one. */
+    fun deliverHeld() {
+        held?.let(onUpdate)
+    }
+}
 
 /**
  * Holds the values the screen needs beyond what the navigation host passes in on each call.
@@ -62,6 +95,22 @@
         )
         composer.endReplaceableGroup()
         val viewModel = model as InvoiceDetailsViewModel
+        // Remembered in a group of its own, so that the screen gets the same callback on every
+        // recomposition and a held config outlives the call that held it.
+        composer.startReplaceableGroup(1370412986)
+        val remembered = composer.rememberedValue()
+        val topAppBar = if (remembered is LeavingTopAppBar &&
+            remembered.transition == scope.transition && remembered.update == updateTopAppBar
+        ) {
+            remembered
+        } else {
+            LeavingTopAppBar(scope.transition, updateTopAppBar)
+                .also { composer.updateRememberedValue(it) }
+        }
+        // Reading the target here recomposes this destination when an exit is called off.
+        val leaving = topAppBar.isLeaving
+        EffectsKt.SideEffect({ if (!leaving) topAppBar.deliverHeld() }, composer, 0)
+        composer.endReplaceableGroup()
         // The changed argument received by invoke is not forwarded; a fixed flags value is passed
         // instead.
         InvoiceDetailsScreenKt.InvoiceDetailsScreen(
@@ -69,7 +118,7 @@
             scope,
             innerPadding,
             navController,
-            updateTopAppBar,
+            topAppBar.onUpdate,
             viewModel,
             composer,
             266304
